The fees screen gives no usable feedback when loading fails. If the network call fails outright, the spinner just disappears and the user is left with a blank list that looks exactly like having no fees. A reply that is a JSON array but does not match the fee record shape, such as [1], is not caught at all and crashes the screen. An empty reply also shows a silent blank list. The existing "Please try again" alerts offer no way to try again short of leaving and reopening the screen. Every failed or empty load should say what happened, and failures should offer a retry.

getStudentFeesDetails shows the full-screen spinner, enqueues the Retrofit call and handles the reply in an anonymous Callback. There are four ways a load can end without rows on screen, and none of them is handled well. onFailure, which covers network errors and converter failures, only logs the error and hides the spinner, and the comment there says the user sees no message. After that the list is simply empty, which looks the same as a student with no fee records.

The second case is the parse. The body goes through new JSONArray, which only checks that the text is a top-level array, and is then handed to gson.fromJson as FeesDetails[]. The try only catches JSONException. fromJson throws JsonSyntaxException, which is unchecked, when an element does not fit the target type. A body of [1] passes the JSONArray step, then Gson expects an object and finds a number, so JsonSyntaxException escapes onResponse on the main thread and the activity crashes. A field whose JSON type does not match its declared type in FeesDetails would probably fail the same way.

The third case is an empty reply. A body of [] parses cleanly into a zero-length array, Arrays.asList gives an empty list, and the adapter is set with no rows and no message. The user cannot tell that the server answered and found nothing.

The fourth problem affects the paths that do show something. A null body or a non-200 code builds an AlertDialog that says "Please try again" with an OKAY button that does nothing, and a JSONException shows the same text through dialogboxshow. Neither gives the user a way to act on that advice. onCreate fetches once, and onResume only reloads the user, so the only way to retry is to leave the screen and come back.

I want one private helper that every failure path uses. It builds an AlertDialog in the same style as the existing else branch, titled with R.string.app_name, not cancelable, showing the given message. It has a RETRY button that calls getStudentFeesDetails again and a CLOSE button that only dismisses the alert. Because the callback can arrive after the window has gone, show() sits in a try that prints the exception, the same way dialogboxshow handles it. The else branch then calls this helper with "Please try again" and keeps its Log line, the JSONException catch calls it with the same text, and a new JsonSyntaxException catch logs the Gson message and calls it too. onFailure keeps hiding the spinner and then calls the helper with "Please check your internet connection", the same wording the adapter already uses for connectivity problems. The catch needs an import of com.google.gson.JsonSyntaxException. That class comes from Gson, which this code already uses.

I considered widening the catch to Exception. That would also swallow real bugs, for example in the adapter constructor or setAdapter, and hide them behind a "try again" prompt. Catching the two parse exceptions by name keeps that boundary clear. I also considered keeping dialogboxshow for the retry cases. That dialog has a single OK view and casts its backgrounds to GradientDrawable, so adding a second action there would mean touching the shared layout. An AlertDialog is already how this method reports HTTP failures, so it fits better.

The empty-list case is not an error, so it does not get a retry. After the adapter is set, I check feesDetailsList.isEmpty(). If it is empty, dialogboxshow shows "MESSAGE" / "No fees details found". The adapter is still set, so an earlier non-empty list is replaced by the empty one, which keeps the existing rule that the list shows exactly the latest reply.

Retry goes through getStudentFeesDetails unchanged. It shows the spinner first, and startprogressdialog dismisses any showing instance before show(), so repeated retries still leave a single spinner. The request reads ConstantData.loginuser just like the first call from onCreate, so a retry behaves the same as the initial load. onResume reloads that user on every return to the screen, so it is probably populated whenever the first load could run at all. The helper cannot be reached while a request it started is still in flight, because the alert closes when RETRY is pressed and the spinner then blocks the screen until the callback runs.

Two comments become false and need updating. The one above new JSONArray says anything else raises JSONException; it should now mention the Gson path too. The onFailure comment says the user sees no message. The else-branch comment about an OKAY button that only closes the alert also has to describe the retry alert instead.

With a body of [1], today the app crashes with an uncaught JsonSyntaxException. Afterwards the spinner closes, the error is logged under StudentFeesDetails, and the alert offers RETRY. With a body of [], today the screen is blank; afterwards it is still blank but shows "No fees details found". With no network, today there is silence; afterwards "Please check your internet connection" appears with RETRY, and pressing it shows the spinner and sends the same request again. A test should feed these three bodies plus a non-200 reply. It should assert that the retry alert appears for [1], non-200 and network failure, that the message dialog appears for [], and that RETRY issues a second request with the same parameters.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixnenix.login.GSONData.ListSuccessOfDocument;
 import com.ixnenix.login.GSONData.ListSuccessOfEcontentGetAcedemicDocument;
 import com.ixnenix.login.New_dashboard.Utils.ApiClient;
@@ -238,7 +239,8 @@
                     JSONArray jsonarray = null;
                     try {
                         // The body must be a top-level JSON array. Anything else raises
-                        // JSONException, which shows "Please try again".
+                        // JSONException, and an array whose elements do not fit FeesDetails makes
+                        // Gson raise JsonSyntaxException; both offer a retry.
                         jsonarray = new JSONArray(nextstage_values);
                         Gson gson = new GsonBuilder()
                                 .create();
@@ -255,26 +257,22 @@
                         listMessageHistory.setAdapter(listaddpter);
                         Log.e("feesDetailsList",""+feesDetailsList.size());
 
+                        // An empty array is a valid answer, not an error, so it gets a plain
+                        // message instead of a retry; the list is still replaced by the empty one.
+                        if (feesDetailsList.isEmpty()) {
+                            dialogboxshow("MESSAGE", "No fees details found", FeesActivity.this);
+                        }
+
                     } catch (JSONException e) {
-                        dialogboxshow("MESSAGE", "Please try again", FeesActivity.this);
+                        showRetryDialog("Please try again");
+                    } catch (JsonSyntaxException e) {
+                        Log.e("StudentFeesDetails","unexpected fee record. "+e.getMessage());
+                        showRetryDialog("Please try again");
                     }
                 } else {
-                    // An empty body or a non-200 code ends here with an alert whose OKAY button
-                    // only closes it.
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FeesActivity.this);
-
-                    alertDialogBuilder.setMessage("Please try again").setTitle(R.string.app_name)
-                            .setCancelable(false);
-
-                    alertDialogBuilder.setPositiveButton("OKAY",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    alertDialog.show();
+                    // An empty body or a non-200 code ends here with an alert that offers to send
+                    // the request again.
+                    showRetryDialog("Please try again");
 
                     Log.e("Downloading","server contact failed");
                 }
@@ -282,12 +280,43 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and conversion failures are only logged, and the spinner is
-                // hidden; the user sees no message.
+                // Network errors and conversion failures hide the spinner and tell the user, with
+                // the option to send the request again.
                 Log.e("Downloading","server contact failed. "+t.getMessage());
                 stopprogressdialog();
+                showRetryDialog("Please check your internet connection");
             }
         });
+    }
+
+    /**
+     * Tells the user that the fee list could not be loaded. RETRY sends the request again and
+     * CLOSE only dismisses the alert, leaving the list as it is.
+     */
+    private void showRetryDialog(String msg) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FeesActivity.this);
+
+        alertDialogBuilder.setMessage(msg).setTitle(R.string.app_name)
+                .setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getStudentFeesDetails();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("CLOSE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        // The reply can arrive after the window is gone; the error is only printed.
+        try {
+            alertDialogBuilder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
